The countdown can only be halted with stop, which zeroes the seconds left and reports a stop, so a sleep timer cannot be held and later continued. Users need to pause the countdown and resume it later from where it paused.

Today the only way to halt the shared countdown is stop. It clears `running`, cancels the Timer, sets `remaining` to 0 and posts onTimerStop. Any later start then reads a remaining of 0. The first immediate run of the new task sees `remaining <= 0`, posts onFinish and stops again. A caller that only wants to hold the count, for example while playback is interrupted, cannot do so without losing the seconds left.

start already does most of what resuming needs. It cancels any old Timer, reports the current `remaining` through onTimerStart and schedules a fresh task that counts down from that value. So the missing piece is a public pause that cancels the Timer and clears `running` but leaves `remaining` untouched. I will not add a separate resume that duplicates the scheduling code, and I will not add a flag to stop that skips the zeroing. Either would bend the meaning of stop, which RadioService and MainActivity rely on to mean the timer has ended. pause posts no listener callback: onTimerStop carries the "timer ended" meaning, and whoever calls pause already knows what happened. Like stop, it does nothing when no Timer exists. It does not touch `handler`, so calling it before any start is safe.

Example: remaining 300 and start. After two runs the count is 298, and pause leaves `remaining` at 298 with isRunning false. A later start reports onTimerStart(298) and counts on from there. With stop in place of pause, the count becomes 0, onTimerStop(0) is posted, and the next start finishes at once. There is one edge case. Timer.cancel does not interrupt a run already in progress, so a pause that races a run can see one more decrement. If the count was already at 0, that run still posts onFinish, and its call to stop then finds no Timer and does nothing. The comments on isRunning and start need to mention pause and resume. A test should check that pause keeps getRemaining unchanged and isRunning false, and that a second pause is harmless.

@@ -71,15 +71,17 @@
     }
 
     /**
-     * True from start until stop runs; a finished count clears it, because the task calls stop.
+     * True from start until stop or pause runs; a finished count clears it, because the task calls
+     * stop.
      */
     public boolean isRunning() {
         return running;
     }
 
     /**
-     * Cancels any earlier schedule, so calling start again restarts the count. onTimerStart runs on
-     * the caller's thread.
+     * Cancels any earlier schedule, so calling start again restarts the count from the current
+     * `remaining`; after pause this resumes where the count was held. onTimerStart runs on the
+     * caller's thread.
      */
     public void start() {
         if(timer != null) {
@@ -154,6 +156,19 @@
         }
     }
 
+    /**
+     * Halts the count without zeroing `remaining`, so a later start continues from the seconds
+     * left. No listener is called. With no Timer present nothing happens. A run already in progress
+     * on the Timer thread may still finish and lower the count once more.
+     */
+    public void pause() {
+        if(timer != null) {
+            running = false;
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
